The phone button on the brand card does not work for most people on current Android versions. When the calling permission has not been granted, tapping it only shows a "Set calling permission for app!" toast. The app never asks for the permission, and there is no other way to reach the number. It also asks about permission even when there is no number to call.

Tapping the button should ask for the permission and then place the call. If the user refuses, they should still be able to reach the brand through the dialer. If they refused for good, they should be pointed to the app's settings.

Today callAdminNumber has two nearly identical branches. On Android M and later it checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the check fails, it shows the toast "Set calling permission for app!" and returns. Before M it goes straight to the number check. When the number is present, both branches build an ACTION_CALL intent with FLAG_ACTIVITY_NEW_TASK and a "tel:" URI made with Uri.encode(_mobile), then start it. The method's own comment admits the gap: the user gets a toast and no permission request. CALL_PHONE is a dangerous permission, so on a fresh install running M or later the button can never place a call. The toast gives no route to grant the permission except going into system settings alone.

The fix is to make the button complete its job: ask, explain when needed, and fall back when refused. The fragment already extends the support Fragment. That class offers requestPermissions, shouldShowRequestPermissionRationale and an onRequestPermissionsResult callback. I use the fragment's own requestPermissions rather than ActivityCompat.requestPermissions on the activity, so the answer comes back to this fragment and the activity needs no routing code. The activity does have to pass results down by calling super in its own onRequestPermissionsResult. FragmentActivity does that by default, and HomeActivity probably does not override it in a way that swallows the result, but that still has to be checked.

The two duplicated branches collapse once the version check moves into a small hasCallPermission helper. It returns true below M, because the permission is granted at install there, and otherwise compares checkSelfPermission to PERMISSION_GRANTED. The ACTION_CALL construction moves into placeCall. It keeps the same flag and the same Uri.encode, so a number with spaces or # still stays inside the tel: URI. That way the immediate call, the call after a grant, and the call after returning from settings all build the same intent.

The order of checks changes on purpose. Today, with no permission and an empty _mobile, the user is told to set the permission, yet granting it would only lead to "Empty Phone number! ". Asking for a permission in order to call nothing makes no sense, so the empty-number check now comes first. For example, with _mobile "" on M and no permission, the present code shows "Set calling permission for app!". The new code shows "Empty Phone number! " and raises no prompt. This happens whenever the profile has not arrived yet, because _mobile starts as the empty string and only setProfileDetails fills it.

The main case: _mobile is "9876543210" on M or later and the permission is not granted. Today the result is the toast and nothing else. With the new code, shouldShowRequestPermissionRationale is false on the very first tap, so requestPermissions is called directly with REQUEST_CALL_PHONE and the system prompt appears. On grant, onRequestPermissionsResult sees PERMISSION_GRANTED in grantResults[0] and placeCall starts ACTION_CALL to "tel:9876543210". The user does not have to tap again.

A refusal has two shapes, and shouldShowRequestPermissionRationale tells them apart once the result is in. After a plain refusal it returns true. The user evidently still wants to reach the number, so I show a short toast and open ACTION_DIAL with the same encoded number. The dialer needs no permission, so this works as a fallback without the grant. After "don't ask again" it returns false, and the system will not show the prompt any more. In that case a dialog offers the app's details page in system settings, the dialer, or cancel.

The rationale also matters before asking. If the user refused once without "don't ask again", the next tap finds shouldShowRequestPermissionRationale true. Rather than show the bare system prompt again, I show a dialog that explains why the permission is wanted. It names the number and offers Allow, which raises the prompt, Use Dialer, or Cancel. On the first ever tap the rationale flag is false, so the prompt appears without an extra dialog, as it should.

The "don't ask again" path behaves consistently on later taps too. The next tap finds the rationale flag false and calls requestPermissions. The system answers at once with a denial and no prompt. The handler then sees the rationale flag still false and shows the settings dialog again. The user never gets stuck with a silent button.

Coming back from settings needs care. If the user turns the permission on there, expecting the call to happen, nothing would call unless the fragment notices. So a boolean, awaitingSettingsReturn, is set just before the settings activity starts and cleared if starting it throws. A new onResume checks the flag, clears it, and places the call only when hasCallPermission now passes and _mobile is still non-empty. If the user comes back without granting, the flag is simply cleared and nothing happens. I chose onResume over startActivityForResult because the details settings screen returns no useful result code.

setRetainInstance(true) is already set in onActivityCreated. The fragment object therefore survives a rotation while the permission prompt or the settings page is showing, and awaitingSettingsReturn survives with _email and _mobile. I extend that comment to name the new field. REQUEST_CALL_PHONE is a private constant, and any other request code is passed on to super, so nothing else the fragment might receive is swallowed.

Edge cases. An empty grantResults array means the prompt was interrupted, not answered, so the handler returns without acting and the user can tap again. A null context in the result handler also returns quietly. After a grant I check _mobile again, even though it cannot have been cleared in between, so placeCall never runs on an empty number. Opening the dialer and opening settings are wrapped in try/catch with a toast, in the same style as the chat button's "Unable to Open WhatsApp." handling. This covers devices that lack such a screen. The null-context branch at the top of callAdminNumber stays exactly as it is.

The dialogs use the support v7 AlertDialog, because the host is a HomeActivity that already provides getSupportActionBar and so probably runs an AppCompat theme. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener style used for the buttons. The message texts avoid any brand or product name. New imports are DialogInterface, Settings, NonNull and the v7 AlertDialog. The callAdminNumber doc comment and the class header comment, neither of which mentions the permission, are extended to describe the new behaviour.

Nothing else moves. The chat, email and add-contact buttons, the profile fetch, Glide loading and the public callAdminNumber and setProfileDetails signatures stay as they are. The HomeActivity line that constructs the fragment with new AppVersionFragment() still compiles. StartTest's instanceof check on the content frame is unaffected.

A test should pin down several cases. With the permission denied and _mobile set, tapping the phone button issues a permission request for CALL_PHONE instead of starting any activity. With the permission denied and _mobile empty, it shows the empty-number toast and makes no request. Feeding a granted result starts ACTION_CALL with "tel:9876543210". A denied result while the rationale flag is true starts ACTION_DIAL. A denied result while the rationale flag is false shows the settings dialog. With permission granted from the start, the call goes through immediately, as it does today.

@@ -5,12 +5,14 @@
  * through setProfileDetails, which also stores _email and _mobile for the button handlers. Admins
  * and super admins see their own profile and logo, and everyone else sees their manager's. Buttons
  * read _email and _mobile only when tapped, so a tap before the profile arrives uses the initial
- * empty strings.
+ * empty strings. The call button asks for the calling permission when it is missing, places the
+ * call once it is granted, and falls back to the dialer or the app's settings page when refused.
  */
 package com.cyvivo.live.speqta;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,10 +21,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +56,15 @@
      */
     String _email = "", _mobile = "", _countrycode = "91";
     ImageButton whatsappBtn, send_emailBtn, phoneBtn, add_contactBtn;
+    /**
+     * Request code for the CALL_PHONE permission prompt raised from callAdminNumber.
+     */
+    private static final int REQUEST_CALL_PHONE = 1101;
+    /**
+     * Set when the user is sent to the app's system settings page to grant CALL_PHONE, so that
+     * onResume can place the pending call once they come back with the permission granted.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -116,6 +130,7 @@
         phoneBtn = view.findViewById(R.id.phone);
         phoneBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Asks for the calling permission first when it is missing.
                 callAdminNumber();
             }
         });
@@ -235,11 +250,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
-        // Keeps this fragment object across configuration changes, so fields such as _email and
-        // _mobile survive a rotation while the views are rebuilt.
+        // Keeps this fragment object across configuration changes, so fields such as _email,
+        // _mobile and awaitingSettingsReturn survive a rotation while the views are rebuilt.
         setRetainInstance(true);
         // mainActivity is already set here because onViewCreated runs before onActivityCreated.
         mainActivity.fab.hide();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by showPermissionSettingsDialog: if the
+        // permission is now granted, the call the user asked for goes through without another tap.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            Context context = getContext();
+            if (context != null && hasCallPermission(context) && _mobile != null && _mobile.length() > 0) {
+                placeCall(context);
+            }
+        }
     }
 
     @Override
@@ -284,7 +313,9 @@
 
     /**
      * Places a direct call to _mobile without a dialer step, and shows a toast when the number is
-     * empty.
+     * empty. When CALL_PHONE is missing, the permission is requested first (after an explanation
+     * when the system advises one) and the call goes through once it is granted; a refusal falls
+     * back to the dialer, and a permanent refusal offers the app's settings page.
      */
     public void callAdminNumber() {
         Context context = getContext();
@@ -292,35 +323,143 @@
             Toast.makeText(getContext(), "Unable to process! Context not found!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // From Android M the CALL_PHONE permission is checked at run time, and when it is missing
-        // the user only sees a toast, with no permission request; before M the permission is
-        // granted at install, so the call goes straight through.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(context, "Set calling permission for app!", Toast.LENGTH_SHORT).show();
-
-                return;
-            } else {
-                if (_mobile != null && _mobile.length() > 0) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Uri.encode escapes characters such as spaces or # in the stored number, so
-                    // they stay part of the tel: URI.
-                    intent.setData(Uri.parse("tel:" + Uri.encode(_mobile)));
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, "Empty Phone number! ", Toast.LENGTH_SHORT).show();
-                }
-            }
+        // There is nothing to call without a number, so the permission is not asked for in that
+        // case.
+        if (_mobile == null || _mobile.length() == 0) {
+            Toast.makeText(context, "Empty Phone number! ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasCallPermission(context)) {
+            placeCall(context);
+            return;
+        }
+        // The system advises an explanation after an earlier refusal without "don't ask again";
+        // on the first request it does not, and the prompt appears directly.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            showCallRationaleDialog(context);
         } else {
+            requestCallPermission();
+        }
+    }
+
+    /**
+     * From Android M the CALL_PHONE permission is checked at run time; before M it is granted at
+     * install, so the check always passes there.
+     */
+    private boolean hasCallPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks through the fragment, so the answer arrives in this fragment's
+     * onRequestPermissionsResult.
+     */
+    private void requestCallPermission() {
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void placeCall(Context context) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Uri.encode escapes characters such as spaces or # in the stored number, so they stay
+        // part of the tel: URI.
+        intent.setData(Uri.parse("tel:" + Uri.encode(_mobile)));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with _mobile filled in; the dialer needs no permission, and the user starts
+     * the call from there.
+     */
+    private void openDialer(Context context) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + Uri.encode(_mobile)));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Unable to Open Dialer.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        Context context = getContext();
+        // An empty result means the prompt was interrupted rather than answered, so nothing
+        // happens and the user can tap the button again.
+        if (context == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (_mobile != null && _mobile.length() > 0) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("tel:" + Uri.encode(_mobile)));
-                context.startActivity(intent);
+                placeCall(context);
             } else {
                 Toast.makeText(context, "Empty Phone number! ", Toast.LENGTH_SHORT).show();
             }
-        }
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // A plain refusal: the user still wants to reach the number, so the dialer opens.
+            Toast.makeText(context, "Calling permission denied! Opening dialer.", Toast.LENGTH_SHORT).show();
+            openDialer(context);
+        } else {
+            // "Don't ask again": the system will not show the prompt any more, so only the
+            // settings page can grant the permission.
+            showPermissionSettingsDialog(context);
+        }
+    }
+
+    private void showCallRationaleDialog(final Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("Calling Permission")
+                .setMessage("The app needs the calling permission to call " + _mobile + " directly. You can allow it, or open the dialer and call from there.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNeutralButton("Use Dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(context);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showPermissionSettingsDialog(final Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("Calling Permission")
+                .setMessage("Calling permission is turned off for this app. Open the app settings to allow it, or use the dialer instead.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        try {
+                            awaitingSettingsReturn = true;
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            awaitingSettingsReturn = false;
+                            e.printStackTrace();
+                            Toast.makeText(context, "Unable to Open Settings.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNeutralButton("Use Dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(context);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
